ShapeView fails or misbehaves on attribute values it does not expect. A paint style outside 0..2 or a shape outside 0..4 crashes inflation with an index error. A gradient written with spaces after the commas, such as "#FF0000, #0000FF", or with a blank entry, is silently dropped. A negative radius or stroke, or a stroke wider than the view, produces a rectangle that lies outside the view or is turned inside out. At runtime, a bad colour string passed to setGradientColor forgets the gradient but leaves the old shader painted. All of these inputs should degrade to sensible defaults instead.

The constructor reads every attribute by position and trusts it completely. The style integer indexes straight into a three-element Paint.Style array, and the comment above it admits that any other value ends in an out-of-bounds index. The shape integer does the same with mShapeArray, whose comment says the attribute must lie in 0..4. A layout that passes style 3, or shape 7 from a typo or a newer attribute set, throws ArrayIndexOutOfBoundsException while inflating. The whole screen fails to inflate because of one decorative view.

The fix for both indexes is the same. If the value is below zero or at or past the array length, I use index 0, which is the default each getInt call already passes: STROKE for the style and Round for the shape. I prefer this to clamping toward the nearest end. A bad value carries no meaning, so the attribute's own default is the least surprising stand-in, and it matches what an absent attribute gives. The field comment on mShapeArray and the style comment are both updated, because after the change out-of-range values no longer fail.

Gradient parsing is the second weakness. The string is split on commas and each piece goes straight to Color.parseColor. That method expects either a leading '#' or a plain colour name, so " #0000FF" with a leading space is rejected. The catch block then nulls mGradientColor. With "#FF0000, #0000FF" today the second piece fails and the view paints solid white, the default colour, with no visible hint why. The split also keeps inner empty pieces, so ",#FF0000,#0000FF" produces an empty first entry that fails in the same way. I trim each piece and skip pieces that are blank after trimming. Only what is left counts towards the two-colour minimum. An entry that is still not a colour after trimming keeps today's meaning and drops the whole gradient, so "#FF0000,oops" still falls back to the solid colour.

The same parsing loop is written out twice, once in the constructor and once in setGradientColor, and any rule I add would have to be repeated in both. I move it into two small static helpers. splitColors turns the string into trimmed, non-blank entries and returns an empty array for an empty or null string. parseColors turns those entries into colours, or returns null and prints the stack trace as the old catch did. The callers keep their own rule that fewer than two entries means no gradient was given. That rule has to stay with the callers, because the constructor and setGradientColor act on it differently. I avoid an ArrayList to keep the imports unchanged, so splitColors counts the non-blank pieces first and then fills an array of that size.

setGradientColor has a real inconsistency of its own. When the new string has a bad entry, mGradientColor becomes null and the block that rebuilds the shader is skipped, because it checks mGradientColor != null. The paint keeps the previous LinearGradient. The view goes on showing the old gradient even though the field now says there is none. After the next size change the shader is not rebuilt either, because onSizeChanged also checks for null, so the stale shader stays fitted to the old bounds. The constructor's rule is that a bad entry leaves the solid colour, and the runtime setter should agree with it.

To fix that I move the shader building into one method used by both onSizeChanged and setGradientColor. When mGradientColor is null it sets the shader to null, and otherwise it builds the evenly spaced left-to-right gradient exactly as before. The comment about stops at 0, 0.5 and 1 and about CLAMP moves with that code. In onSizeChanged this adds nothing new for the common case: with no gradient the shader is set to null, and within these lines nothing else installs a shader.

In setGradientColor I record whether a gradient existed before parsing. The shader is refreshed, and invalidate runs when redraw is true, if a gradient exists now or existed before. That covers all the cases. A valid string still installs its shader and redraws. An empty or single-colour string with an earlier gradient still rebuilds the same shader and redraws, as today. A bad string while a gradient was showing now clears the shader and redraws, which is the one change callers will notice. A bad or empty string when no gradient was ever set does nothing, as today. The doc comment gains a sentence about the bad-entry case, and its note about layout stays true.

Radius and stroke come from getDimension without any bound. A negative stroke inverts the inset in onSizeChanged: with stroke -4 and width 100 the rect runs from -2 to 102, outside the view. A negative radius is also meaningless. It is neither 0F, so drawRect is not used, nor a valid corner radius for drawRoundRect or the TopRound and BotRound paths. I floor both at zero when reading them. A zero radius then takes the existing sharp-rectangle branch, and a zero stroke insets nothing.

The last edge case is a stroke wider than the view. The inset is half the stroke on every side, with no regard to size. With width 4, height 40 and stroke 10 in STROKE style the rect today is left 5, right -1, top 5, bottom 35, so it is turned inside out horizontally. The gradient then runs from x 5 back to x -1, the reverse of the intended direction. The half-rounded paths are also built from that inverted rect. I cap the inset on each axis separately, at half the width horizontally and half the height vertically. For the same input the rect becomes left 2, right 2, top 5, bottom 35: collapsed to its centre line rather than inverted.

I cap per axis rather than by the smaller side on purpose. Line views are often shorter than their stroke, for example a height of 2 with a stroke of 3. With a single cap based on the smaller side, the horizontal inset would shrink from 1.5 to 1 and the end of the line would move. With per-axis caps the horizontal inset stays 1.5, so mRect.right is unchanged. The vertical inset becomes 1, which gives top and bottom both 1, and centerY is still 1 as it was when top was 1.5 and bottom 0.5. So the line sits exactly where it did. For any stroke that fits inside the view, both caps are larger than half the stroke and the rect is identical to today's.

Callers of the public API see one deliberate difference: setGradientColor with a bad string now removes a gradient that was showing and redraws when asked to. Every string that parsed before parses to the same colours now. The change only adds strings that failed because of spaces or blank entries. Constructors keep their signatures, and the four-argument constructor is untouched.

A test should inflate the view with style 3 and with shape -1 and check that it builds as STROKE and Round. It should set the gradient attribute to "#FF0000, #0000FF" and check that two colours are kept, and to "#FF0000,oops" and check that none are. It should call setGradientColor with a valid string and then a bad one, and assert the paint's shader is null afterwards. An empty string after a valid one should leave the shader in place. On sizing, width 4 with stroke 10 should give mRect.left equal to mRect.right, and a line view of height 2 with stroke 3 should keep centerY at 1 and right at width minus 1.5.

@@ -41,7 +41,7 @@
     private float mDashGap;
     /**
      * Maps the integer shape attribute to a shape by position (0 Round, 1 Circle, 2 Line, 3
-     * TopRound, 4 BotRound), so the attribute must lie in 0..4.
+     * TopRound, 4 BotRound); a value outside 0..4 falls back to Round.
      */
     private Shape[] mShapeArray = new Shape[]{Shape.Round, Shape.Circle, Shape.Line, Shape.TopRound, Shape.BotRound};
     private Shape mShape;
@@ -65,36 +65,34 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeView);
         // Indexes are positions within the ShapeView styleable array; the defaults are radius 0,
         // opaque white and a stroke of 3 px.
-        mRadius = ta.getDimension(3, 0F);
+        // A negative radius or stroke has no meaning for this view, so either is treated as 0.
+        mRadius = Math.max(0F, ta.getDimension(3, 0F));
         mColor = ta.getColor(1, 0XFFFFFFFF);
-        mStroke = ta.getDimension(5, 3F);
+        mStroke = Math.max(0F, ta.getDimension(5, 3F));
         mPaint.setColor(mColor);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mStroke);
         int sIndex = ta.getInt(0, 0);
-        // Style index 0 is STROKE, 1 FILL and 2 FILL_AND_STROKE; any other value fails here with
-        // an out-of-bounds index.
+        // Style index 0 is STROKE, 1 FILL and 2 FILL_AND_STROKE; any other value falls back to
+        // STROKE, the style the attribute defaults to.
         Paint.Style[] styles = new Paint.Style[]{Paint.Style.STROKE, Paint.Style.FILL, Paint.Style.FILL_AND_STROKE};
+        if (sIndex < 0 || sIndex >= styles.length) {
+            sIndex = 0;
+        }
         mPaint.setStyle(styles[sIndex]);
 
         int shapeIndex = ta.getInt(4, 0);
+        // An index outside 0..4 falls back to Round, the shape the attribute defaults to.
+        if (shapeIndex < 0 || shapeIndex >= mShapeArray.length) {
+            shapeIndex = 0;
+        }
         mShape = mShapeArray[shapeIndex];
-        // Entries must be strings Color.parseColor accepts; a single entry is ignored, and one bad
-        // entry drops the whole gradient so the solid colour remains.
-        String gradientColor = ta.getString(2);
-        if (!TextUtils.isEmpty(gradientColor)) {
-            String[] colors = gradientColor.split(",");
-            if (colors.length > 1) {
-                mGradientColor = new int[colors.length];
-                try {
-                    for (int i = 0; i < colors.length; i++) {
-                        mGradientColor[i] = Color.parseColor(colors[i]);
-                    }
-                } catch (Exception e) {
-                    mGradientColor = null;
-                    e.printStackTrace();
-                }
-            }
+        // Entries must be strings Color.parseColor accepts once surrounding spaces are trimmed,
+        // and blank entries are skipped; fewer than two entries are ignored, and one bad entry
+        // drops the whole gradient so the solid colour remains.
+        String[] colors = splitColors(ta.getString(2));
+        if (colors.length > 1) {
+            mGradientColor = parseColors(colors);
         }
         ta.recycle();
     }
@@ -113,11 +111,15 @@
         }
 
         // A stroke is centred on the shape's edge, so stroked styles inset the rect by half the
-        // stroke to keep it unclipped; e.g. stroke 4 and width 100 give left 2 and right 98.
+        // stroke to keep it unclipped; e.g. stroke 4 and width 100 give left 2 and right 98. The
+        // inset on each axis is capped at half that side, so a stroke wider than the view collapses
+        // the rect to its centre line instead of turning it inside out.
         if (mPaint.getStyle() == Paint.Style.FILL) {
             mRect.set(0, 0, w, h);
         } else {
-            mRect.set(mStroke / 2, mStroke / 2, w - mStroke / 2, h - mStroke / 2);
+            float insetX = Math.min(mStroke / 2, w / 2F);
+            float insetY = Math.min(mStroke / 2, h / 2F);
+            mRect.set(insetX, insetY, w - insetX, h - insetY);
         }
 
         if (mPath != null) {
@@ -131,18 +133,7 @@
             }
         }
 
-        // Colour stops are spaced evenly from 0 to 1; three colours give 0, 0.5 and 1, and CLAMP
-        // repeats the end colours past the rect's left and right edges.
-        if (mGradientColor != null) {
-            float[] p = new float[mGradientColor.length];
-            float pl = p.length - 1;
-            for (int i = 0; i < p.length; i++) {
-                p[i] = i / pl;
-            }
-            LinearGradient linearGradient = new LinearGradient(mRect.left, mRect.centerY(), mRect.right, mRect.centerY(), mGradientColor, p, Shader.TileMode.CLAMP);
-            mPaint.setShader(linearGradient);
-
-        }
+        applyGradient();
     }
 
     @Override
@@ -181,39 +172,87 @@
 
     /**
      * Parses colours the same way as the constructor; an empty or single-colour string keeps any
-     * earlier gradient. Before the first layout mRect is still empty, and onSizeChanged later
-     * rebuilds the shader from mGradientColor at the real size.
+     * earlier gradient, while a string with a bad entry drops the gradient and removes its shader
+     * so the solid colour shows again. Before the first layout mRect is still empty, and
+     * onSizeChanged later rebuilds the shader from mGradientColor at the real size.
      */
     public void setGradientColor(String colorstr, boolean redraw) {
-        if (!TextUtils.isEmpty(colorstr)) {
-            String[] colors = colorstr.split(",");
-            if (colors.length > 1) {
-                mGradientColor = new int[colors.length];
-                try {
-                    for (int i = 0; i < colors.length; i++) {
-                        mGradientColor[i] = Color.parseColor(colors[i]);
-                    }
-                } catch (Exception e) {
-                    mGradientColor = null;
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
-        if (mGradientColor != null && mRect != null) {
-
-            float[] p = new float[mGradientColor.length];
-            float pl = p.length - 1;
-            for (int i = 0; i < p.length; i++) {
-                p[i] = i / pl;
-            }
-            LinearGradient linearGradient = new LinearGradient(mRect.left, mRect.centerY(), mRect.right, mRect.centerY(), mGradientColor, p, Shader.TileMode.CLAMP);
-            mPaint.setShader(linearGradient);
+        boolean hadGradient = mGradientColor != null;
+        String[] colors = splitColors(colorstr);
+        if (colors.length > 1) {
+            mGradientColor = parseColors(colors);
+        }
+
+        if (mGradientColor != null || hadGradient) {
+            applyGradient();
             // Passing false updates the shader without scheduling a redraw, so a caller can batch
             // changes.
             if (redraw)
                 invalidate();
         }
     }
+
+    /**
+     * Builds the left-to-right shader from mGradientColor against the current mRect, or removes
+     * the shader when there is no gradient so the solid mColor is drawn.
+     */
+    private void applyGradient() {
+        if (mGradientColor == null) {
+            mPaint.setShader(null);
+            return;
+        }
+        // Colour stops are spaced evenly from 0 to 1; three colours give 0, 0.5 and 1, and CLAMP
+        // repeats the end colours past the rect's left and right edges.
+        float[] p = new float[mGradientColor.length];
+        float pl = p.length - 1;
+        for (int i = 0; i < p.length; i++) {
+            p[i] = i / pl;
+        }
+        LinearGradient linearGradient = new LinearGradient(mRect.left, mRect.centerY(), mRect.right, mRect.centerY(), mGradientColor, p, Shader.TileMode.CLAMP);
+        mPaint.setShader(linearGradient);
+    }
+
+    /**
+     * Splits a comma-separated colour string into trimmed entries, skipping blank ones, so
+     * "#FF0000, #0000FF" and ",#FF0000,#0000FF" both give two entries. An empty or null string
+     * gives no entries.
+     */
+    private static String[] splitColors(String colorstr) {
+        if (TextUtils.isEmpty(colorstr)) {
+            return new String[0];
+        }
+        String[] parts = colorstr.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] colors = new String[count];
+        int n = 0;
+        for (String part : parts) {
+            String color = part.trim();
+            if (color.length() > 0) {
+                colors[n++] = color;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Parses every entry with Color.parseColor; returns null if any entry is not a colour, so one
+     * bad entry drops the whole gradient.
+     */
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        try {
+            for (int i = 0; i < colors.length; i++) {
+                parsed[i] = Color.parseColor(colors[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
 }
